Upgrade triggers built on this base class can ask for a condition meaning that at least one of several joined tables holds a retired row. They cannot ask for the opposite, that none of them does, and must chain single-table conditions by hand. The emptiness check has a similar gap: a table whose rows are all retired counts as non-empty, and no helper answers whether any live rows remain. Please give subclasses both abilities, so that triggers can limit their work to live data consistently. Existing helpers must keep their current results and SQL text.

The base class already has two ways of talking about retirement. `notRetired` takes one table name and hands it to `IncidentVersionTriggerUtil`, while `retired` takes an array and builds a parenthesised fragment with one comparison per table, joined by OR. So a subclass can say "any of these is retired" in one call, but "all of these are live" needs a chain of single calls. The counting side leans the same way: `isEmpty` counts every row in the table, with no condition at all.

The multi-table case matters because these triggers work on joins. `MoveExposureVehicleRolesToIncidentTrigger` passes four aliases to `retired` in one go, so a four-way join is an ordinary shape here. A trigger wanting the live side of such a join has to write four calls and three connectives. The easy mistake is to copy the OR from the retired form: the negation of "a is retired or b is retired" is "a is live and b is live", so both the operator and the connective have to flip together.

I therefore want an array form of `notRetired` that mirrors `retired`. For `{"a", "b"}`, with R and N standing for the string forms of the retired property and the non-retired value, `retired` gives `(a.R <> N OR b.R <> N)` today, and nothing in this class accepts the same array for the opposite question. The new form gives `(a.R = N AND b.R = N)`. The parentheses aren't strictly needed around an AND chain, but they let a caller negate the fragment or place it beside an OR without thinking about precedence.

One option is to loop over the tables and call the single-table `notRetired` for each. That would work if the utility returns a plain comparison, which it probably does, but the class would then hold two loops with the same separator handling. The existing loop already has everything I need except the operator and the connective. Turning those two into parameters of a private method leaves one loop, and `retired` and its opposite become one-line calls whose arguments show side by side that they are complements.

The text that `retired` produces must not move. It passes `" <> "` and `" OR "` with the same surrounding spaces that the loop appends now, and the parentheses, the dot and the two `EditableRetireable` constants stay in the shared body. For `{"ccr1", "cc", "c", "e"}` the result is still four inequality comparisons joined by three ORs, in array order. The caller that splices this between two ANDs gets the same string as before.

For the row question, `isEmpty` runs `SELECT COUNT(*) FROM` the table and compares the count with zero. Take a table with three rows, all retired: the count is 3 and `isEmpty` returns false, which is right for what it is asked but tells a trigger nothing about live data. The new method, `hasNonRetiredRows`, adds a WHERE with the single-table `notRetired` condition, so the same table counts 0 and the answer is false. If one of the three rows is live the count is 1 and the answer is true, while `isEmpty` still says false in both situations.

I don't want to change `isEmpty` itself to skip retired rows. `CopyExposureColumnsToIncidentTrigger` negates it to decide whether exposures exist, and an upgrade may well need to carry retired rows along too. Silently narrowing the check could make such a trigger skip work it does today. A separate method with the retirement rule in its name lets each trigger choose, and a sentence in the `isEmpty` comment makes the current behaviour plain. Phrasing the new one positively also reads better than a negated emptiness check with an exception attached.

Inside `hasNonRetiredRows` the table name doubles as the qualifier in the condition, which is valid SQL as long as the FROM clause gives no alias, and it gives none. `UpdateIncidentsWithClaimColumnsTrigger` appends `notRetired(incident)` straight after an AND, so the single-table result is usable as a bare condition and should sit equally well after WHERE. What I can't settle from here is the exact text the utility returns, so that is worth checking when the method is first used against a real schema.

Two edge cases follow from reuse. `getCount` reads a null query result as 0, so `hasNonRetiredRows` reports false in that case, just as `isEmpty` reports true; the comment on `getCount` names only `isEmpty` and should mention both. An empty array gives `"()"` from `retired`, and the array `notRetired` gives the same. That isn't usable SQL, but an empty table list is a programming mistake, and inventing an always-true fragment for one side only would break the symmetry. I document it instead of hiding it.

The array method shares its name with the single-table one. A call with a `String` argument still resolves to the existing method, so current callers compile and behave as they do now. The only ambiguous call would be a bare `null` literal, which would make no sense for either. The shared builder stays private because subclasses should pick between the two meanings, not combine operators and connectives freely.

A test should pin the exact strings: `retired` for one and two tables to guard the present text, and the array `notRetired` for the same inputs, checking that one table produces no connective. For the row check, three fixtures are enough: a table with no rows, one with only retired rows, and one with a mix. The middle one is the interesting case, since there `isEmpty` and `hasNonRetiredRows` must both return false. No existing trigger needs to change; they can adopt the new helpers where live-only behaviour is really wanted.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for Incident-related upgrade triggers. It gives subclasses table names and SQL
  * fragment helpers, most of which delegate to IncidentVersionTriggerUtil. It also provides
- * counting helpers that query getDatabase().
+ * counting helpers that query getDatabase(). Both kinds of helper can be limited to rows that are
+ * not retired.
  */
 package com.elnovio.cc.domain.exposure.upgrade;
 
@@ -58,6 +59,8 @@
 
   /**
    * This issues a full COUNT(*) over the table rather than a cheaper existence probe.
+   * Retired rows are counted too, so a table holding nothing but retired rows is not empty.
+   * Use hasNonRetiredRows to disregard them.
    */
   protected boolean isEmpty(String table) {
     String sql = "SELECT COUNT(*) FROM " + table;
@@ -65,7 +68,18 @@
   }
 
   /**
-   * A null query result is read as a count of 0, so isEmpty then reports true.
+   * Tells whether the table holds at least one row that is not retired.
+   * @param table table name, which also qualifies the retired column in the query
+   * @return true if there is a non-retired row, false if the table is empty or all its rows are retired
+   */
+  protected boolean hasNonRetiredRows(String table) {
+    String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + notRetired(table);
+    return getCount(sql) > 0;
+  }
+
+  /**
+   * A null query result is read as a count of 0, so isEmpty then reports true and
+   * hasNonRetiredRows reports false.
    */
   protected int getCount(String sql) {
     Integer integer = getDatabase().selectInteger(sql);
@@ -81,22 +95,44 @@
   }
 
   /**
+   * The opposite of retired(String[]): holds only if none of the given tables has a retired row in
+   * the join. For tables {"a", "b"} this gives "(a.R = N AND b.R = N)", where R and N are the string
+   * forms of the retired property and the non-retired value. An empty array yields "()".
+   * @param tables table names or aliases used in the query
+   * @return parenthesised SQL condition
+   */
+  protected String notRetired(String [] tables) {
+    return compareRetired(tables, " = ", " AND ");
+  }
+
+  /**
    * For tables {"a", "b"} this gives "(a.R <> N OR b.R <> N)", where R and N are the string forms
    * of the retired property and the non-retired value. An empty array yields "()".
    */
   protected String retired(String [] tables) {
+    return compareRetired(tables, " <> ", " OR ");
+  }
+
+  /**
+   * Compares the retired property of each table with the non-retired value and joins the comparisons
+   * inside one pair of parentheses.
+   * @param tables table names or aliases used in the query
+   * @param operator comparison operator, including surrounding spaces
+   * @param connective logical operator between two comparisons, including surrounding spaces
+   */
+  private String compareRetired(String [] tables, String operator, String connective) {
     StringBuffer result = new StringBuffer();
     result.append("(");
     for (int i = 0; i < tables.length; i++) {
       String table = tables[i];
       if (i > 0) {
-        result.append(" OR ");
+        result.append(connective);
       }
       result
         .append(table)
         .append(".")
         .append(EditableRetireable.RETIRED_DYNPROP)
-        .append(" <> ")
+        .append(operator)
         .append(EditableRetireable.NON_RETIRED);
     }
     result.append(")");
